A stray comma or space in a request's content id list makes the provider look up empty or padded ids that name no product. Such entries should be ignored, surrounding spaces should not matter, and a list without any content id should give an empty queue without a product lookup.

The provider takes the id part of the parsed media id, splits it on commas and passes the result straight to productRepository.items. Kotlin's split keeps empty segments and does not touch whitespace, so every irregularity in the list becomes an id. With "a, b,,c," the present code asks for "a", " b", "", "c" and "". Two of those are empty, and " b" probably matches nothing, so a track the user asked for may be missing from the queue.

I want to clean the list where it is split, because that is the only point where the separators are still known. Trimming each entry and then keeping the non-empty ones turns the same input into "a", "b" and "c", while "a,b,c" still gives exactly those three ids in the same order. Filtering the loaded products instead would be too late, since the malformed ids would already have reached the repository. I leave duplicates alone, because a queue may repeat a track on purpose.

Cleaning creates one new case: an id part such as "," or " " now leaves no ids at all. Today "," sends two empty strings to the repository. Calling items with an empty list is no better, as I would have to check how the repository treats it. I therefore return early with an empty item list, C.INDEX_UNSET and C.TIME_UNSET. An empty list has no valid position, so an unset index is more honest than a computed one. Throwing would be harsher than needed, since a list whose products are all off-air probably ends in an empty queue as well.

A missing id part still fails on the !! with a NullPointerException; that is a different fault from a badly formed list, and I keep it. The constructor stays as it is, so the generated factory is unaffected. Tests should pin down the ids that the repository receives for "a, b,,c," and for "a,b,c", and that "," returns no items and never calls the repository.

@@ -1,6 +1,7 @@
 /*
  * Turns a request's media id into a play queue. It parses the id with MediaId.Builder, treats its
  * id part as a comma-separated list of content ids, loads those products and drops off-air ones.
+ * Blank entries in that list are skipped, and a list without any content id gives an empty queue.
  * It tags each item with its album as source and the request's profile as origin, then picks the
  * start index with findIndex.
  */
@@ -29,8 +30,22 @@
         withContext(Dispatchers.Default) {
             val mediaId = MediaId.Builder(mediaItem.mediaId).build()
             // The !! throws NullPointerException when the parsed id has no id part. For example,
-            // "a,b,c" gives ids ["a", "b", "c"].
-            val ids = mediaId.id!!.split(",")
+            // "a, b,,c," gives ids ["a", "b", "c"]: entries are trimmed and blank ones skipped.
+            val ids = mediaId.id!!
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+            // Without a content id there is nothing to load, so the repository is not asked and
+            // the queue is empty. An empty queue has no valid start index.
+            if (ids.isEmpty()) {
+                return@withContext MediaSession.MediaItemsWithStartPosition(
+                    emptyList(),
+                    C.INDEX_UNSET,
+                    C.TIME_UNSET,
+                )
+            }
+
             val items = productRepository
                 .items(ids)
                 .firstOrNull()
